The share sheet test looks at the view model only after a single initialization with no position. Its header says that a filled referral code shows the server reply has been applied, but nothing checks that the code is empty to begin with, so that claim is unproven. Nothing covers initializing the same view model a second time either.

Please cover both situations: what the three state holders contain before initialization, and what they contain after a repeated initialization without a position. The existing checks must stay as strict as they are, and the header comment should describe all the cases.

The header explains how the present test works: it initializes with no position, polls the referral code until it is set, and takes that as a sign that the server reply has been applied. Only then does it read livePrice and shareImageUrls. The ordering is sensible, but it rests on an assumption that the class never states as a check, namely that the code is empty until a reply fills it.

Take a concrete value. Suppose the view model came out of its constructor with referralCode already at "TEST42". A poll for a non-empty code would end on its first look, and the price and image checks would run before any reply had a chance to change anything. The present test would pass all the same. With a case that reads the code straight after construction, the comparison of "" with "TEST42" fails and points at the broken assumption. For a code that starts as "", both the old case and the new one pass, and the header's claim has something behind it.

The second gap is repetition. The present test calls initialize(null) once, yet a sheet that is closed and opened again may well initialize the same view model twice; that is my inference about the screen, not something this test establishes. If a second call emptied the code and never filled it again, the present test would not notice. In the new case the wait after the second call would never be satisfied, so the fault would surface there. If the code simply stays "TEST42", the wait ends at once and the checks pass.

Both cases need the same construction as the existing one: preferences, token, client, Retrofit and three repositories. Copying that setup twice would bury a handful of assertions under wiring, so I turn the existing setup into a private createViewModel function that returns the view model, and let each test start from it. The setup statements keep their order, and the margin repository is still passed both to the view model and to the trade repository. A @Before method with a lateinit field would also work, but a function that returns the object keeps each test's subject in a local value, as it is now.

I keep the three situations as separate tests. Placing the empty-state assertions ahead of initialize in the existing test would be shorter, but a failure there would hide whether the server's code arrives at all, and the test's name speaks only of the server and the missing price. Separate names tell a reader which promise broke.

The repeated case has a limit that I want to be honest about. If the view model keeps the old code while it asks again, the second wait is over immediately, and the assertions may run before a second reply lands. So the case pins down that the code is available after a repeated call, not that a second request is made. I don't want to demand either behaviour, because keeping the code and fetching it again are both reasonable, and a comment in the test says so.

The case before initialization carries a smaller risk. It assumes that construction alone does not fill the code synchronously. Since the header describes polling for a value that arrives with a server reply, that is probably safe, and if it ever stops being true, the failure is exactly the information wanted. For livePrice and shareImageUrls I expect null and an empty list, the same values the existing test demands after the reply, so the three tests together say that without a position these two hold those values at each point checked.

The header has to follow. It speaks of one initialization and says the other two holders are read only after the code is set, which is no longer true of every test. I reword it to name the three situations and to say why the early read matters to the poll. No new import is needed, as the added tests use only the assertions and the waiting helper that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds FuturesSharePositionViewModel over margin, futures-market and trade repositories that
- * share one client and one Retrofit aimed at the test server. It initializes with no position and
- * checks the view model's three state holders. The referral code is polled until it is set, which
- * shows the server reply has been applied. Only then are livePrice and shareImageUrls read, so
- * they have had the same time to change.
+ * share one client and one Retrofit aimed at the test server. It checks the view model's three
+ * state holders before initialization, after initializing with no position, and after doing so
+ * twice. The referral code starts empty and is polled until it is set, which shows the server
+ * reply has been applied. After an initialization, livePrice and shareImageUrls are read only
+ * then, so they have had the same time to change.
  */
 package com.lorrinia.futures.position.presentation.viewmodels
 
@@ -36,8 +37,8 @@
 @Config(application = Application::class)
 class FuturesSharePositionViewModelTest {
 
-    @Test
-    fun theReferralCodeComesFromTheServerAndNoPositionGivesNoLivePrice() {
+    /** A signed-in view model over the test server, not initialized yet. */
+    private fun createViewModel(): FuturesSharePositionViewModel {
         val app: Application = RuntimeEnvironment.getApplication()
         setSharedPreferences(getSharedPreferencesInstance(app))
         Constants.isInternetConnection = true
@@ -47,7 +48,7 @@
         val retrofit = TestServer.appRetrofit(client)
         // The same margin repository goes both to the view model and into the trade repository.
         val margin = MarginMarketRepository(retrofit.create(MarketAPI::class.java))
-        val viewModel = FuturesSharePositionViewModel(
+        return FuturesSharePositionViewModel(
             margin,
             FuturesMarketsRepositoryImpl(
                 retrofit.create(FuturesMarketsApi::class.java),
@@ -56,6 +57,11 @@
             ),
             FuturesTradeRepositoryImpl(retrofit.create(FuturesTradeApi::class.java), margin)
         )
+    }
+
+    @Test
+    fun theReferralCodeComesFromTheServerAndNoPositionGivesNoLivePrice() {
+        val viewModel = createViewModel()
         // Passing null means the view model has no position, so it has no market whose price it
         // could follow.
         viewModel.initialize(null)
@@ -69,4 +75,28 @@
         // the CMS holds no share images, so the pages go without a background
         assertEquals(emptyList<String>(), viewModel.shareImageUrls.value)
     }
+
+    @Test
+    fun nothingIsSetBeforeTheViewModelIsInitialized() {
+        val viewModel = createViewModel()
+        // A code that was there from the start would end the polling in the other tests before
+        // any reply had come.
+        assertEquals("", viewModel.referralCode.value)
+        assertNull(viewModel.livePrice.value)
+        assertEquals(emptyList<String>(), viewModel.shareImageUrls.value)
+    }
+
+    @Test
+    fun initializingAgainWithoutAPositionStillGivesTheReferralCode() {
+        val viewModel = createViewModel()
+        viewModel.initialize(null)
+        waitUntil { viewModel.referralCode.value.isNotEmpty() }
+        viewModel.initialize(null)
+        // The view model may keep the code or fetch it anew, so the test polls again and demands
+        // neither.
+        waitUntil { viewModel.referralCode.value.isNotEmpty() }
+        assertEquals("TEST42", viewModel.referralCode.value)
+        assertNull(viewModel.livePrice.value)
+        assertEquals(emptyList<String>(), viewModel.shareImageUrls.value)
+    }
 }
